The financial result screen only works when it receives at least one result row. If the caller passes an empty JSON array, or the MODEL1 extra is missing or blank, the screen crashes while choosing its column labels, so the user sees an error instead of a result page. The screen should open normally in these cases. It should keep the yearly column headings and show a clear centred message such as "暂无计算结果" where the rows would be. That way an edge-case input from the calculator ends on a readable page, not a crash.

Today initViews reads the MODEL1 string extra and parses it with Gson into a list of FinancialModel. It stores the result in model1 and immediately calls models.get(0).compoundInterest to pick the period label. A few lines later it calls rateModels.get(0).compoundInterest again to pick the rate label. The comment above the parse states the assumption outright: the extra must hold a non-empty JSON array. Nothing enforces it, though. If the JSON is "[]", get(0) throws IndexOutOfBoundsException. If the extra is absent or an empty string, Gson returns null and the first model1 access throws a NullPointerException. Either way the activity dies before the list or the ad is ever set up.

From the user's side this is purely a presentation gap. The screen has no way to say "there is nothing to show". The fix I want is a proper empty state, not a hidden return. The page should still render its top bar, its column headers and the ad container. The list area should say that there is no result.

I normalise the parsed value first. When Gson gives back null, model1 becomes a new empty ArrayList, so every later use sees a real list: the log line, adapter.setList and notifyDataSetChanged. The log then prints model1=[] instead of model1=null, which is harmless. Both label reads then use models.isEmpty() ? null : models.get(0).compoundInterest. The existing condition already treats null as yearly, so an empty list falls through to 年度 and 年化率 without any new branches. The comments around those checks need to say that an empty list counts as yearly too. The old "must hold a non-empty JSON array" comment becomes false, so I replace it.

For the visible empty state, BaseQuickAdapter already supports an empty view. When setList receives an empty list it shows that view in place of rows. So in initRecyclerView, right after the adapter is created, I build a TextView programmatically with the text 暂无计算结果. It is centred with Gravity.CENTER and drawn in Color.GRAY, and it gets vertical padding converted from 48dp through the display density, so it does not sit flush against the header. Then I pass it to listAdapter.setEmptyView. I build it in code rather than inflating a new layout, so the screen needs no new resource file. This needs imports for android.view.Gravity and java.util.ArrayList.

One alternative the code suggests is to check the list and return early, or to call finish() when it is empty. That would silently bounce the user back with no explanation, which is worse than a message. Another is to hide the header TextViews when there are no rows. But the headers still describe the table, and leaving them with the yearly defaults keeps the layout stable, so I leave their visibility alone.

Some cases to check. A list whose first row has a null compoundInterest already gives yearly labels and still does. Only the empty and missing cases change. A non-empty list never triggers the empty view, because BRVAH only shows it when the data set is empty, so normal results look exactly as before. The Companion.startActivity path is untouched, and callers still pass a JSON string under MODEL1.

Two example inputs. With MODEL1 = "[{\"compoundInterest\":0}]", both the current code and the new code show 月度 and 月化率 and one row. With MODEL1 = "[]", the current code throws on models.get(0) before the headers are set. The new code shows 年度 and 年化率 with the gray 暂无计算结果 message under them. With no extra at all, the current code throws a NullPointerException on the first model1 access. The new code behaves like the "[]" case.

A Robolectric test along the lines of the existing activity setup should pin this down. Start the activity with an intent carrying "[]" and one carrying no MODEL1, and assert that setup() completes. It should also assert that the idSjz and idHlName views read 年度 and 年化率, and that the adapter's data list is empty while its empty layout holds the message text. A third case with a monthly row should confirm the labels and row count are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,18 +65,19 @@
             }
         });
         ((QMUITopBarLayout) this.findViewCached(ViewIds.topBar)).setBackgroundColor(Color.TRANSPARENT);
-        // The extra must hold a non-empty JSON array, because only the first row is read below to
-        // pick the labels.
+        // A missing or blank extra parses to null and is treated as an empty list, so the screen
+        // still opens and shows the empty-state message instead of rows.
         String data = this.getIntent().getStringExtra("MODEL1");
         Object parsed = (new Gson()).fromJson(data, (new FinancialModelListType()).getType());
-        this.model1 = (List) parsed;
+        this.model1 = parsed == null ? new ArrayList<FinancialModel>() : (List) parsed;
         TextView sjzView = (TextView) this.findViewCached(ViewIds.idSjz);
         List<FinancialModel> models = this.model1;
 
-        // compoundInterest 0 means monthly, anything else yearly
-        Integer compoundInterest = models.get(0).compoundInterest;
+        // compoundInterest 0 means monthly, anything else yearly; an empty list has no first row
+        Integer compoundInterest = models.isEmpty() ? null : models.get(0).compoundInterest;
         String label;
-        // Null counts as yearly, as does any nonzero value: 0 gives 月度, while 1 or null gives 年度.
+        // Null counts as yearly, as does any nonzero value: 0 gives 月度, while 1, null or an empty
+        // list gives 年度.
         if (compoundInterest != null && compoundInterest == 0) {
             label = "月度";
         } else {
@@ -85,9 +88,9 @@
         TextView hlNameView = (TextView) this.findViewCached(ViewIds.idHlName);
         List<FinancialModel> rateModels = this.model1;
 
-        // The first row alone decides the rate header as well, so 0 gives 月化率 and anything else
-        // gives 年化率.
-        compoundInterest = rateModels.get(0).compoundInterest;
+        // The first row alone decides the rate header as well, so 0 gives 月化率 and anything else,
+        // including an empty list, gives 年化率.
+        compoundInterest = rateModels.isEmpty() ? null : rateModels.get(0).compoundInterest;
         if (compoundInterest != null && compoundInterest == 0) {
             label = "月化率";
         } else {
@@ -118,6 +121,14 @@
         // Each row uses the item_activity_financial_calculation layout, which
         // FinancialModelAdapter fills.
         this.listAdapter = new FinancialModelAdapter(R.layout.item_activity_financial_calculation);
+        // Shown by the adapter in place of rows when setList receives an empty list.
+        TextView emptyView = new TextView(this);
+        int emptyPadding = (int) (48 * this.getResources().getDisplayMetrics().density);
+        emptyView.setText("暂无计算结果");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        this.listAdapter.setEmptyView(emptyView);
         RecyclerView recyclerView = (RecyclerView) this.findViewCached(ViewIds.calculationRecyclerView);
         BaseQuickAdapter<FinancialModel, BaseViewHolder> adapter = this.listAdapter;
 
